The launcher start run can claim success without producing a screenshot. If the decor view has not been laid out when it is drawn, creating the bitmap fails on its zero size and the run stops before anything is written. If the target directory is missing, opening the file fails. If the PNG encoder reports failure, the run still prints "Screen written to …" and leaves an empty or partial file behind. The run should always produce a complete image of the launcher screen, or fail with a clear reason. Anyone checking the picture should be able to trust the message.

The start method builds LauncherActivity, idles the main looper and takes the decor view as the screen. It prints the texts, then sizes a bitmap with `screen.getWidth()` and `screen.getHeight()`, draws into it, and compresses it as PNG into `target/launcher.png`. The last thing it does before stopping the backend is print where the screen was written. Each of these steps assumes the one before it worked, and three of those assumptions can fail.

The first assumption is the size. The existing comment already says that `Bitmap.createBitmap` throws when the width or height is zero, but nothing stops that from happening. Layout of the decor view depends on a traversal having run. Idling the looper usually covers that, but it is not guaranteed. If no traversal has run, the decor view reports 0 by 0. The run then dies with an exception about the bitmap's size, which says nothing about the launcher.

The second assumption is the directory. `new FileOutputStream(out)` needs `target` to exist. Under Maven it normally does. If the run starts from a different working directory, or after a clean that removed `target`, the open fails with a not-found error instead of creating the folder.

The third and worst assumption is the encoder result. `bitmap.compress` returns a boolean, and the current code throws it away. When encoding fails, the stream is still closed by try-with-resources and the method goes on to print "Screen written to" with the absolute path. The file on disk is empty or truncated. That is exactly the false success this run must not report, because its whole output is the picture and the printed lines.

For the size, I considered simply failing with a clearer message when the width or height is zero. The code already has everything it needs to do better, though: the activity is at hand, and its resources give the display metrics. So when either dimension is zero, I measure the decor view with exact specs at `widthPixels` by `heightPixels` and lay it out at its measured size before creating the bitmap. A decor view that is already laid out keeps its size and its drawing, because the check only fires on a zero dimension. The texts are printed before this point. That is fine, since the visibility and text checks in printTexts do not depend on layout. I also extend the comment so it says why the fallback exists.

For the directory, I resolve the absolute parent of the output file. If it is not a directory and `mkdirs` fails, I throw an IOException that names the path. Checking `isDirectory` first avoids treating an existing directory as an error, since `mkdirs` returns false when nothing had to be created.

For the encoder, I keep the compress call inside the try block, keep its result, and check it after the stream is closed. On false I delete the partial file and throw an IOException naming the output path. Throwing keeps the "Screen written to" line truthful, and deleting the file stops a stale or broken picture from passing for a fresh one. The method already declares `throws Exception`, and the outer finally still stops the backend, so the failure paths clean up the same way as before. The comment about try-with-resources stays true. I add a sentence explaining the return value. The imports gain `android.util.DisplayMetrics` and `java.io.IOException`.

Two examples show the difference. Take a decor view that reports width 0 and height 0 after idling. Today the createBitmap call throws and no file appears. With the fallback on, say, a 320 by 470 display, the view is measured and laid out at 320 by 470, and a 320 by 470 PNG is written. Now take a compress call that returns false. Today the console shows "Screen written to …/target/launcher.png" over a zero-length file. With the change, the file is removed and the run fails with an IOException naming that path. When things work, the output is unchanged: the same texts, the same file and the same final line. A check of this behaviour would run the start with `target` deleted and confirm the PNG exists afterwards with the display's dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.network.ApiConfig;
 import backend.BackendServer;
@@ -47,14 +49,32 @@
             System.out.println("Screen texts of " + activity.getClass().getSimpleName() + ":");
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws when the
-            // width or height is zero.
+            // width or height is zero, so a decor view that has not been laid out yet is measured
+            // and laid out at the display size first.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/launcher.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes
-            // the stream even when compress fails.
+            // the stream even when compress fails. compress reports failure by returning false,
+            // so the partial file is removed and the run fails instead of claiming success.
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!written) {
+                out.delete();
+                throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
             }
             System.out.println("Screen written to " + out.getAbsolutePath());
         } finally {
